Every screen that shows a flash-sale countdown has to work out the deadline and the remaining time from the raw end_time and proofTime fields itself. If a row is read before anyone sets proofTime, it reports a deadline long past, so the sale looks over. The response should be able to start the countdown for all of its rows at once. Each row should report how much time is left, whether it has ended, and a ready-to-show clock text. Rows that have ended should also be easy to leave out, so the list and header show the same thing.

Today the bean only carries data. end_time holds the seconds left in the sale, as the server sent them. proofTime holds an absolute deadline in milliseconds that the client is expected to compute. The comments describe the arithmetic: current time plus end_time times 1000, then proofTime minus now for what is left. Nothing in the class performs it. Every consumer has to repeat it. The adapter holds a single DataBean and the header view pulls the whole list from the response, so the same conversion probably lives in at least two places and could drift.

The sharpest problem is the unset state. proofTime defaults to 0, and the comment admits that a deadline of 0 has already passed. A row read before a caller anchors it therefore gives a large negative remaining time. With a real clock near 1,030,000 ms, that is 0 − 1,030,000. A sale that in fact has 90 seconds left shows as over. The class relies on every caller remembering a step it never enforces and gives no way to tell "not started yet" from "ended".

A second, quieter issue is consistency across rows. If each consumer anchors its own rows whenever it first touches them, two rows from the same response can end up with deadlines a few hundred milliseconds apart. They would then tick over at different moments. Anchoring every row from one timestamp, as soon as the response arrives, removes that.

So I want the bean to own the countdown. On DataBean I add startCountdown(nowMillis), which sets proofTime from end_time. I add getRemainingMillis(nowMillis), isEnded(nowMillis) and formatRemaining(nowMillis). I also add isCountdownStarted() so a caller can ask whether the row has been anchored. On the response I add startCountdowns(nowMillis), which anchors every row with the same instant, and getRunning(nowMillis), which returns the rows still on sale.

Every helper takes the current time as an argument instead of reading the system clock itself. This keeps the bean free of any clock dependency. It lets one tick compute all rows against the same instant, and it makes the behaviour testable with fixed numbers. The existing getters and setters stay exactly as they are, so the adapter, the fragment's onSuccess and the header view keep compiling. A caller that already sets proofTime by hand still works, because the helpers read the same field.

I considered anchoring lazily inside getRemainingMillis, setting proofTime on first read. A getter that mutates state is surprising, though, and the anchor time would depend on which view happened to read first. That is exactly the drift I want to avoid. Instead, an unanchored row reports its full end_time as remaining. From the client's point of view no time has elapsed yet. That is honest and removes the "already over" artefact without hidden writes.

There are edge cases in the arithmetic. A negative end_time is treated as 0, so startCountdown puts the deadline at nowMillis and the row counts as ended right away. A very large end_time could overflow seconds times 1000, so I compare against (Long.MAX_VALUE − nowMillis) / 1000 and cap proofTime at Long.MAX_VALUE. This assumes nowMillis is non-negative, which holds for any wall-clock reading. The unanchored branch of getRemainingMillis applies the same cap. Remaining time is clamped at 0 with Math.max, so callers never see negatives.

isCountdownStarted is simply proofTime > 0. The only way a real anchor yields 0 is nowMillis of 0 with end_time of 0 or less. With a real clock that cannot happen, and even then the row would just be read as unanchored with 0 left, which is still "ended". The same field doubles as the marker, so the stored shape of the bean does not change.

For the clock text, I round partial seconds up. A countdown showing 00:00:00 while the sale is still live would be wrong, and rounding up means the text reaches zero only when remaining is exactly 0. Hours are not wrapped at 24: a sale 30 hours away should read 30:00:00, not 06:00:00. I format with Locale.US so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import, and getRunning needs java.util.ArrayList.

The 1000 factor appears in several places now, so I name it MILLIS_PER_SECOND as a private static final on DataBean. Static fields are skipped by the usual JSON mapping, so this adds nothing to what is read from or written to the server. No instance field is added, and end_time and proofTime keep their names and types.

On the response, startCountdowns and getRunning skip a null data list and null rows. getRunning returns a fresh ArrayList in the original order and leaves the held list untouched. Callers that index into getData() keep the same positions. Callers that want to hide finished sales can use the filtered copy instead.

Here is a worked example. end_time is 90 and startCountdowns(1,000,000) runs, so proofTime becomes 1,090,000. At 1,030,000, getRemainingMillis gives 60,000, isEnded is false and formatRemaining gives 00:01:00. At 1,089,600 it gives 400 ms, which rounds up to 00:00:01. At 1,090,000 or later it gives 0, isEnded turns true and the row drops out of getRunning. Under the present code, the same row read at 1,030,000 before anyone set proofTime yields −1,030,000. Under the new code, an unanchored row instead reports 90,000 and 00:01:30.

A second example checks the guards. With end_time of −5, startCountdown(2,000) sets proofTime to 2,000 and getRemainingMillis(2,000) is 0. With end_time of Long.MAX_VALUE, proofTime is capped at Long.MAX_VALUE rather than wrapping negative.

The comments need mending to match. The class header should mention that the response can anchor all rows and answer time-left questions. The DataBean note should say startCountdown does the conversion. The end_time note should point at that method. The proofTime note currently says the field must be set before the first tick and that remaining time is proofTime minus now. It should instead say what the helpers do when proofTime is unset, and that remaining time is clamped at 0.

Tests should pin several things. They should check the 90-second anchoring and the 60,000 ms reading. They should check round-up at 400 ms, exact zero at the deadline, the negative and overflowing end_time cases, and the unanchored full-duration answer. They should check hours above 24 in the text, and that startCountdowns gives every row the same base time. Finally, getRunning should keep order, skip ended and null rows, and never change getData().

@@ -2,14 +2,18 @@
  * Lists flash-sale products as DataBean rows, each with display fields, two prices and a
  * countdown. The server's end_time seeds a client-side deadline held in proofTime. Because
  * end_time itself never changes, reading proofTime keeps the remaining time correct however long a
- * row has been on screen.
+ * row has been on screen. The response can anchor every row's deadline from one moment and list
+ * the rows still running; each row reports its remaining time, whether it has ended, and the
+ * remaining time as clock text.
  */
 package com.evranor.app.bean;
 
 import com.evranor.app.network.base.response.BaseObject;
 import com.evranor.app.network.base.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnapUpResponse extends BaseResponse {
 
@@ -24,10 +28,47 @@
     }
 
     /**
+     * Anchors every row's countdown to the same moment, so rows that arrived together also end
+     * together on screen. Call it once, as soon as the response arrives.
+     */
+    public void startCountdowns(long nowMillis) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.startCountdown(nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose sale is still running at nowMillis, in their original order. The
+     * list held by the response is left untouched.
+     */
+    public List<DataBean> getRunning(long nowMillis) {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isEnded(nowMillis)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
      * end_time is the seconds left in the sale. proofTime is the absolute deadline in ms that the
-     * client works out from it; the server does not send it.
+     * client works out from it with startCountdown; the server does not send it.
      */
     public static class DataBean extends BaseObject {
+
+        /**
+         * Milliseconds in one second, used to turn end_time into a deadline.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         /**
          * pid is an int here, while the order beans hold pid as a String.
@@ -47,12 +88,14 @@
         /**
          * end_time is a count of seconds stored in a long, so a deadline in ms is the current time
          * plus end_time times 1000. For example, 90 s left at 1,000,000 ms gives 1,090,000 ms.
+         * startCountdown does this arithmetic.
          */
         private long end_time;
         /**
-         * proofTime reads 0 until the client sets it, and a deadline of 0 has already passed, so
-         * it must be set before the first countdown tick. Remaining time is proofTime minus now;
-         * for example, 1,090,000 − 1,030,000 gives 60,000 ms, which is 60 s.
+         * proofTime reads 0 until the client sets it, normally through startCountdown. While it
+         * is 0 the countdown counts as not started, and getRemainingMillis reports the full
+         * end_time instead of a deadline long past. Once set, remaining time is proofTime minus
+         * now, never below 0; for example, 1,090,000 − 1,030,000 gives 60,000 ms, which is 60 s.
          */
         private long proofTime;
 
@@ -143,5 +186,56 @@
         public void setProofTime(long proofTime) {
             this.proofTime = proofTime;
         }
+
+        /**
+         * Sets proofTime to nowMillis plus end_time seconds. A negative end_time counts as 0, so
+         * the deadline is nowMillis and the row has already ended. A deadline too far off to
+         * hold in a long is capped at Long.MAX_VALUE.
+         */
+        public void startCountdown(long nowMillis) {
+            long seconds = Math.max(0L, end_time);
+            if (seconds > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+                proofTime = Long.MAX_VALUE;
+            } else {
+                proofTime = nowMillis + seconds * MILLIS_PER_SECOND;
+            }
+        }
+
+        public boolean isCountdownStarted() {
+            return proofTime > 0;
+        }
+
+        /**
+         * Returns the ms left at nowMillis, never below 0. Before startCountdown has run, nothing
+         * has elapsed on the client yet, so the full end_time is returned instead of treating the
+         * unset proofTime of 0 as a deadline long past.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!isCountdownStarted()) {
+                long seconds = Math.max(0L, end_time);
+                return seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                        ? Long.MAX_VALUE : seconds * MILLIS_PER_SECOND;
+            }
+            return Math.max(0L, proofTime - nowMillis);
+        }
+
+        public boolean isEnded(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * Formats the time left at nowMillis as hours, minutes and seconds, for example 01:05:09.
+         * Hours are not wrapped at 24, so a sale 30 hours away reads 30:00:00. Partial seconds
+         * round up, so the text reaches 00:00:00 only once the sale has ended.
+         */
+        public String formatRemaining(long nowMillis) {
+            long remaining = getRemainingMillis(nowMillis);
+            long totalSeconds = remaining / MILLIS_PER_SECOND
+                    + (remaining % MILLIS_PER_SECOND == 0 ? 0 : 1);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
